On the profile completion screen, saving speaking languages opens a progress dialog that this code closes only when the server answers with code "0". A refused local save, a failed request, an error or any other code leaves it open behind the message. Fetching the language list shows no progress at all, so the user cannot tell that anything is loading. Both requests, retries included, should show progress while they run, and it should be closed before any outcome is presented. If both run at once, progress should stay until neither is waiting.

saveSpeakingLanguage calls showDialogSafely on dialogService before it does anything else, and the matching dismissDialogOnUiThread sits in one place only, inside the branch of onSuccess where serviceResponseCode is "0". The comment above the show call says as much. Every other way out of the method shows a response dialog or a message and never closes the progress that this method opened.

There are four such ways out: saveToServer may return a state other than MessageType.Success, the request may end in onFailure, it may end in onError, or onSuccess may arrive with another code. showResponseDialog may close or reuse dialogService internally, which still has to be checked. Even if it does, a method that opens a progress dialog should not depend on a message helper to close it.

The language list request has the opposite gap. callSelectSpeakingLanguage passes a SpeakingLanguageCallback to seekerService and shows nothing while it waits. ProfileCompleteFragment2 calls it with a lambda that receives the list, so on a slow connection the page simply lacks its languages, with no sign that they are on their way.

The cause is the same in both cases: progress is handled by hand at individual points and does not belong to the request. I want one place that opens progress when a request starts and one that closes it when the request is answered. The obvious small fix, a dismiss call in each of the missing branches, would repeat the same line across two listeners, and the next branch someone writes could forget it again.

So I put the closing step in a wrapper, ProgressListener, which implements ResponseListener around another ResponseListener. Each of its three methods calls endLanguageRequest and then passes the result on unchanged. The existing listeners keep their own decisions about codes, retries and messages. I considered a common base class that would also take over the code "0" check and the failure dialog, but that would rewrite both listeners heavily for little gain, since only the progress handling is wrong.

A plain show and dismiss pair is not enough once both requests use dialogService. Nothing in these methods prevents a save from starting while the list is still loading, and then the first answer would close the dialog for both. I therefore count the running requests in activeLanguageRequests and dismiss only when the count returns to zero. pendingCount is already there, but it is public and nothing around it says what it counts, so I leave it alone and use a private field.

Take a save that the server answers with code "5", with no other request running. Today the progress dialog opens, onSuccess takes the else branch and calls showResponseDialog, and nothing here dismisses dialogService. With the change the count goes from 0 to 1 before saveToServer. When the answer arrives, the count returns to 0, the progress dialog closes and only then does showResponseDialog run. The language dialog still stays open, because only code "0" dismisses it.

Now take a list request that is still running when a save starts. The count is 1 and then 2. If the list arrives first, the count drops to 1 and the progress stays up for the save. When the save returns "0", the count reaches 0, dialogService is dismissed and dialogUpdateLanguage closes. In the opposite order, the language dialog closes as soon as the save succeeds, but the progress remains until the list is answered. That differs from today, where a successful save closes the progress at once, and it is the intended result.

The local failure needs its own call. When saveToServer does not report Success, no request is sent, so no listener will ever end the progress. The else branch therefore calls endLanguageRequest itself before it shows resultModel. The begin call stays ahead of saveToServer, where the dialog opens today, so progress still covers the local step.

Retries have to go through the same entrance. The failure dialog for saving already calls saveSpeakingLanguage again, which starts a new count of its own. The one in SpeakingLanguageCallback calls selectSpeakingLanguage directly, and that would skip the progress. I point it at callSelectSpeakingLanguage with the same callback instead. The comment on the class, which explains that onFailure builds a new instance, then becomes false and has to be reworded. The class keeps its name and constructor, because other code may use it.

Threading deserves some care. The existing use of dismissDialogOnUiThread suggests that answers may arrive on another thread, so both counter methods do their work inside runOnUiThread, and the count only ever changes on one thread. On the main thread that block runs immediately; from another thread it is queued before the wrapped listener runs. I also refuse to take the count below zero, because a request answered twice would otherwise leave a negative count, and later progress would never close.

In beginLanguageRequest I call showDialogSafely for every request and not only for the first. If the user has managed to dismiss the progress while the list loads, a save should bring it back, and Android ignores show on a dialog that is already visible. selectSpeakingLanguage probably accepts any ResponseListener, as updateSpeakingLanguage does with its anonymous one, so the wrapper should fit both; the compiler will confirm that. Callers keep the same signatures, and the lambda still receives its list only for code "0".

A test should use a fake service whose answers it controls and check that dialogService is closed after onFailure, after onError, after code "0" and after another code, for both requests. It should also cover a refused saveToServer, where no request is sent and the progress still closes. For overlapping requests it should answer them in each order and expect the dialog to stay until the second answer. Finally, a retry after a failed list request should show progress again and deliver the list to the original callback exactly once.

@@ -5,6 +5,8 @@
  * chosen list on a fresh SeekerModel and sends it with updateSpeakingLanguage only when
  * saveToServer reports Success. callSelectSpeakingLanguage fetches the language list and hands it
  * to a caller's lambda. Each failure dialog can repeat the same request with the same arguments.
+ * Both requests share one progress dialog: it opens when a request starts and closes, before the
+ * outcome is handled, once no request is waiting for its answer.
  */
 package com.briroza.kenalan.Activities
 
@@ -31,6 +33,9 @@
 
     var pendingCount = 0
 
+    // Language requests still waiting for an answer; read and written on the UI thread only.
+    private var activeLanguageRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,27 +54,69 @@
     }
 
     //region speaking languages
+    /** Counts a new request and shows the progress dialog. Pair with endLanguageRequest. */
+    private fun beginLanguageRequest() {
+        runOnUiThread {
+            activeLanguageRequests++
+            showDialogSafely(dialogService, this)
+        }
+    }
+
+    /** Closes the progress dialog when the last running request has ended. */
+    private fun endLanguageRequest() {
+        runOnUiThread {
+            // A second answer to the same request must not take the count below zero.
+            if (activeLanguageRequests > 0) {
+                activeLanguageRequests--
+                if (activeLanguageRequests == 0) {
+                    dismissDialogOnUiThread(dialogService, this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the request's progress on every kind of answer and then passes the answer on, so the
+     * wrapped listener never has to close the progress dialog itself.
+     */
+    private class ProgressListener(
+        val activity: ProfileCompleteActivity,
+        val listener: ResponseListener
+    ) : ResponseListener {
+        override fun onFailure(result: ResponseModel) {
+            activity.endLanguageRequest()
+            listener.onFailure(result)
+        }
+
+        override fun onSuccess(result: ResponseModel) {
+            activity.endLanguageRequest()
+            listener.onSuccess(result)
+        }
+
+        override fun onError(result: ResponseModel) {
+            activity.endLanguageRequest()
+            listener.onError(result)
+        }
+    }
+
     fun saveSpeakingLanguage(
         list: List<SeekerSpeakingModel>?,
         dialogUpdateLanguage: Dialog
     ) {
-        // Only the path where the service code is "0" dismisses this progress dialog.
-        showDialogSafely(dialogService, this)
+        beginLanguageRequest()
         val model = SeekerModel()
         model.speakingLanguages = list
         val resultModel = model.saveToServer(this)
         if (resultModel.state == MessageType.Success) {
-            seekerService.updateSpeakingLanguage(object : ResponseListener {
+            seekerService.updateSpeakingLanguage(ProgressListener(this, object : ResponseListener {
                 override fun onFailure(result: ResponseModel) {
                     showResponseDialog(result) { saveSpeakingLanguage(list,dialogUpdateLanguage) }
                 }
 
                 override fun onSuccess(result: ResponseModel) {
-                    // Only code "0" closes both the progress dialog and the caller's language
-                    // dialog; any other code leaves the language dialog open and shows the
-                    // server's response.
+                    // Only code "0" closes the caller's language dialog; any other code leaves it
+                    // open and shows the server's response.
                     if (result.serviceResponseCode == "0"){
-                        dismissDialogOnUiThread(dialogService,this@ProfileCompleteActivity)
                         dialogUpdateLanguage.dismiss()
                     }else{
                         showResponseDialog(result) {}
@@ -79,15 +126,17 @@
                 override fun onError(result: ResponseModel) {
                     showResponseMessage(result)
                 }
-            },list)
+            }),list)
         } else {
+            // No request was sent, so no listener will end the progress.
+            endLanguageRequest()
             showResponseDialog(resultModel) { }
         }
     }
 
     /**
-     * A named class rather than an anonymous listener, so onFailure can build a new instance with
-     * the same activity and callback and issue selectSpeakingLanguage again.
+     * Handles the answer to the language list request. A retry from onFailure goes back through
+     * callSelectSpeakingLanguage with the same callback, so it shows progress like the first try.
      */
     class SpeakingLanguageCallback(
         val activity: ProfileCompleteActivity,
@@ -95,11 +144,7 @@
     ) : ResponseListener {
         override fun onFailure(result: ResponseModel) {
             activity.showResponseDialog(result) {
-                activity.seekerService.selectSpeakingLanguage(
-                    SpeakingLanguageCallback(
-                        activity, callback
-                    )
-                )
+                activity.callSelectSpeakingLanguage(callback)
             }
         }
 
@@ -124,6 +169,9 @@
     //endregion
 
     fun callSelectSpeakingLanguage(callback: (List<SpeakingModel>) -> Unit) {
-        seekerService.selectSpeakingLanguage(SpeakingLanguageCallback(this, callback))
+        beginLanguageRequest()
+        seekerService.selectSpeakingLanguage(
+            ProgressListener(this, SpeakingLanguageCallback(this, callback))
+        )
     }
 }
